Every tap on the bottom tab bar of the home screen throws away the fragment that was showing and builds the checked one from scratch. Going back to the recommendations tab tears down and rebuilds its whole view each time, and the same happens to the category and "mine" tabs. Switching tabs is the most frequent action on this screen, so it should be cheap. Each tab should keep its view once it has been built, and returning to it should simply show it again. Recreating the activity must not leave stale tab content layered underneath.

Today onCheckedChanged runs a transaction that calls replace on home_content with the fragment that mFragments holds for the checked id, and initView places the home tab with the same kind of replace. replace removes whatever fragment is in the container. The HomeFragment, TypeFragment and MineFragment objects survive in mFragments, but each switch drives the outgoing fragment through view destruction and the incoming one through onCreateView again. For example, going main → type → main today destroys and rebuilds HomeFragment's view once, and builds and destroys TypeFragment's view once. Every later switch back does the same work again, along with whatever loading those fragments do when their views are created.

The fix is to keep every tab attached and toggle visibility instead. I track the visible fragment in a new field. On a switch I hide it and show the target, and I add the target to home_content only the first time, checking isAdded. With the new lines the same main → type → main sequence builds TypeFragment's view once, on its first visit. After that the sequence only hides and shows. HomeFragment's view is never rebuilt. A fragment pager would be the other obvious route, but that means a layout change outside this class for three fixed tabs. show and hide on the existing container reuse the SparseArray as it is, and its keys stay equal to the button ids as its comment requires.

The SparseArray lookup can return null. RadioGroup reports an id of -1 when the group is cleared, and today that passes null to replace. The new code returns early when the lookup is null. It also returns early when the target is already the current fragment, because then nothing needs to happen.

Transaction timing matters once add is conditional. With plain commit the transaction runs later, so a fast second tap on a tab that is not yet added would see isAdded() false and add the same fragment twice. The FragmentManager rejects that with an exception. I therefore switch with commitNow. I also use commitNow for the initial home add, so that later commitNow calls never overtake a still-pending first transaction. commitNow is allowed here because none of these transactions goes on the back stack.

Activity recreation is the other edge case. replace used to sweep the container clean. With add, the fragments that the FragmentManager restores after a configuration change (probably already restored by the time BaseActivity calls initView) would stay attached beneath the freshly built ones. Any restored fragment that had been hidden would stay hidden but still hold its view. So initView walks getFragments() and removes every fragment whose getId() is R.id.home_content, in the same transaction that adds the new home tab. mFragments is rebuilt fresh in initView, so it never points at a restored instance. This needs FragmentTransaction imported.

There is one behavioural point to check. Hidden fragments no longer go through onPause and onResume on a tab switch. They get onHiddenChanged instead. HomeFragment reads activity.getUnreadCount() to set its own badge. If that read only happens on view creation or resume, it would now go stale while the fragment is hidden. The activity's refreshUnreadBadge still calls homeFragment.showMessageBadge directly after the count changes in onActivityResult and HomeMessageCallback, and in onResume, so the badge is probably kept current anyway. It also now always reaches a live view, instead of a fragment whose view may have been destroyed by a replace. I will check the three fragments for refresh work tied to onResume.

Nothing outside the tab switching changes. The other callers reach the activity through its static methods, getUnreadCount, refreshUnreadBadge and the bound view fields. MineFragment.setMessages keeps receiving the same instance. The only difference is that this instance now keeps its view while another tab is showing.

A test should pin down a few things. Switching main → type → main leaves three or fewer fragments in home_content, with exactly one visible. HomeFragment's view instance is identical before and after the round trip. Re-selecting the current tab starts no transaction. Rapid alternating checks never throw. After a recreation, home_content holds only the new home fragment, with no restored tab fragments left behind.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldavo.core.CoreApplication;
 import com.zaldavo.core.bean.MessageBean;
@@ -97,6 +98,11 @@
      * button ids.
      */
     public SparseArray<Fragment> mFragments;
+    /**
+     * The fragment currently visible in home_content. Tab switches hide it and show the checked
+     * one instead of replacing it, so each tab keeps its view after its first visit.
+     */
+    public Fragment currentFragment;
     public RadioButton mainBtn;
     public RadioButton typeBtn;
     public BadgeButton msgBtn;
@@ -258,9 +264,16 @@
         mFragments.append(R.id.menu_msg, mineFragment);
 
         //添加首页
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_content, mFragments.get(R.id.menu_main))
-                .commit();
+        // Tabs are added rather than replaced, so fragments restored into home_content after a
+        // recreation are removed in the same transaction that adds the new home tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.home_content) {
+                transaction.remove(restored);
+            }
+        }
+        currentFragment = mFragments.get(R.id.menu_main);
+        transaction.add(R.id.home_content, currentFragment).commitNow();
     }
 
     /**
@@ -378,11 +391,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Puts the fragment registered under the checked button id into home_content. replace
-        // removes the fragment currently in that container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_content, mFragments.get(checkedId))
-                .commit();
+        Fragment target = mFragments.get(checkedId);
+        // A cleared group reports an id with no fragment, and the visible tab needs no work.
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        // Hides the visible fragment and shows the one registered under the checked button id,
+        // adding it to home_content on its first visit. commitNow keeps isAdded current, so fast
+        // taps cannot add the same fragment twice.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.home_content, target);
+        }
+        transaction.commitNow();
+        currentFragment = target;
     }
 
     @Override
